The text input base has a send listener, but its own send action does nothing. Every concrete input has to read the field, decide what counts as empty, call the listener and clear the box itself, so these inputs can differ in how they behave. The soft keyboard's send or enter key also cannot be used to send text. The base should do the send itself: skip blank text, hand trimmed text to the listener and clear the field unless told to keep it. Callers should also be able to turn on keyboard-key sending.

Today `AbsTextInput` holds a `textSendListner` and offers a setter and a getter for it. The `textSend()` method it gets from `ITextInput` is an empty override. The base never calls the listener. Any subclass that wants to send text has to read `et_input`, decide whether the text is worth sending, call `textSendListner.send`, and then decide whether to wipe the field. The class exists so that shared input behaviour lives in one place, and this is the most central piece of that behaviour. Leaving it to each subclass is a gap.

We know one use of the base. `CustomTextAudioInputView` takes an `AbsTextInput`, registers an `ITextSendListener` on it, and calls `getInputText`, `hideInputMethodManager` and `showTheInputMethodManager`. It relies only on the listener being called with text. Any sensible base implementation will keep that contract.

I will give `textSend()` a real body. It reads through `getInputText()`, which already returns "" when `et_input` is null and never returns null. It trims the result. If the trimmed text is empty, it returns without doing anything. It also returns early when no listener is set, because clearing the field with nobody listening would silently lose what the user typed. Otherwise it calls `textSendListner.send(text)` with the trimmed text. Then it clears the field, unless the caller has asked to keep the text after sending. Clearing is the default because a chat-like input normally empties after a send. Some screens, such as an edit-and-resend flow, may want the text kept, so I add a flag with a setter and a getter. It starts as true through a field initializer. That initializer is safe here: it belongs to the base class, so it runs before the base constructor body calls `initView`. It is not subject to the subclass-initializer problem the constructor comment warns about.

Two examples. With "  hello  " in the field and a listener set, the current `textSend()` does nothing and the text stays. The new one calls `send("hello")` and leaves the field empty. With "   " in the field, the old code does nothing, and the new code also does nothing. Trimming leaves an empty string, so nothing is sent and the spaces stay where they are.

Clearing deserves its own public method rather than a `setText` buried in `textSend`. Outside code, such as a screen that cancels a draft, has a legitimate need for it too. It follows the same pattern as the other helpers: do nothing while `et_input` is null, otherwise set the text to empty. `setInputText(null)` cannot do this job, because a caller passing null is deliberately ignored there. Changing that would alter what existing callers get.

The second half of the feature is sending from the soft keyboard. The obvious place to wire an editor-action listener would be each constructor, straight after `this.initView()`. I reject that. A subclass may well install its own `OnEditorActionListener` inside `initView`, and the base would overwrite it without warning. Forcing `imeOptions` in the constructor would also override whatever the subclass layout declares. So the feature is opt-in, through a setter that takes a boolean.

When the setter turns the feature on, it remembers the action bits of the current `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. It then replaces only those bits with `IME_ACTION_SEND`, which keeps flags such as no-extract or no-fullscreen intact. Finally it installs a shared listener held in a final field. When the setter turns the feature off, it puts the remembered action bits back and removes the listener. Calling the setter with the current state, or while `et_input` is null, does nothing. That way the getter never reports a state the field does not actually have.

The listener handles two cases. In the first, `actionId` is `IME_ACTION_SEND`; it calls `textSend()` and consumes the event. In the second, a hardware or IME enter `KeyEvent` arrives, which a single-line field reports with a null-action id and a non-null event. For this case it sends only on `ACTION_DOWN` but consumes both down and up. That stops the matching up event from falling through to default handling, and it stops a key repeat from sending twice. Any other action returns false, so the framework keeps its normal behaviour, for example moving focus on `IME_ACTION_NEXT`.

Because the listener calls `textSend()` through the instance, a subclass that already overrides `textSend()` keeps its own logic even when it uses keyboard sending. Subclasses that override `textSend()` today see no change at all. Those that leave it alone now get working sending with nothing more to do. A subclass that calls `super.textSend()` expecting a no-op would now notify its listener. Probably no subclass does that, since the super method did nothing, but it is worth checking across the subclasses.

An edge case is changing `imeOptions` while the keyboard is already open for the field. The IME probably keeps showing the old action key until input restarts, for example the next time the keyboard is shown. That is acceptable for an option that is normally set right after construction. Multi-line fields are another edge case: enter inserts a newline there and does not usually raise an editor action, so only the explicit send action will trigger sending. That is the behaviour I want for such fields anyway.

The class header comment says the `ITextInput` methods wrap `et_input` and do nothing while it is null, and that the listener interfaces let callers receive sent text. That stays true, but it should now say that `textSend` forwards trimmed, non-blank text and clears the field. The imports also need `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, and I will add them in the file's current ordering.

Tests should pin down the following with a small concrete subclass whose `initView` assigns an `EditText`. Blank and whitespace-only input sends nothing and keeps the text. Surrounding whitespace is trimmed before `send`. The field is empty after a send by default and untouched when clearing is switched off. Nothing is cleared when no listener is set. With keyboard sending enabled, an editor action with `IME_ACTION_SEND` invokes the listener once. An enter key down followed by an up sends once. Disabling the option restores the original `imeOptions` action bits and removes the listener.

@@ -1,15 +1,21 @@
 /*
  * Abstract base for a text input view. Each constructor stores the context and then calls the
  * subclass's initView, which is expected to assign et_input. The ITextInput methods wrap et_input
- * and do nothing, or return an empty string, while it is null. Two listener interfaces let callers
- * receive sent text and switch to voice input.
+ * and do nothing, or return an empty string, while it is null. textSend forwards the trimmed,
+ * non-blank text to the send listener and then clears the field unless told to keep it. Sending
+ * from the soft keyboard's send or enter key can be switched on per instance. Two listener
+ * interfaces let callers receive sent text and switch to voice input.
  */
 package com.lanmeto.anycontent.appwidght.audiotextinput.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanmeto.anycontent.appwidght.audiotextinput.base.impl.ITextInput;
 import com.lanmeto.anycontent.util.common.SystemUtil;
@@ -23,6 +29,35 @@
      */
     protected EditText et_input;
     public Context mContext;
+    /**
+     * 发送后是否清空输入框，默认清空
+     */
+    private boolean clearAfterSend = true;
+    /**
+     * 是否响应软键盘的发送键/回车键
+     */
+    private boolean sendOnImeAction;
+    /**
+     * 开启软键盘发送前输入框原有的action，关闭时恢复
+     */
+    private int savedImeAction;
+    private final TextView.OnEditorActionListener imeSendListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                textSend();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Send on key down only, but consume the matching up event as well.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    textSend();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
 
@@ -34,6 +69,13 @@
      */
     public void setTextSendListner(ITextSendListener textSendListner) {
         this.textSendListner = textSendListner;
+    }
+
+    /**
+     * 设置发送后是否清空输入框
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
     }
     public AbsTextInput(Context context) {
         super(context);
@@ -58,7 +100,15 @@
     public abstract void initView();
     @Override
     public void textSend() {
-
+        // Blank text is not sent; without a listener the text is kept so nothing is lost.
+        String text = getInputText().trim();
+        if(TextUtils.isEmpty(text) || textSendListner == null){
+            return;
+        }
+        textSendListner.send(text);
+        if(clearAfterSend){
+            clearInputText();
+        }
     }
 
     /**
@@ -76,6 +126,15 @@
     public String getInputText(){
         // Concatenating with "" turns the Editable into a String, so callers never receive null.
         return et_input != null ? ""+et_input.getText():"";
+    }
+
+    /**
+     * 清空输入框文字
+     */
+    public void clearInputText(){
+        if(et_input != null){
+            et_input.setText("");
+        }
     }
 
     /**
@@ -102,12 +161,38 @@
             SystemUtil.hideInputMethodManager(et_input,mContext);
         }
     }
+
+    /**
+     * 是否通过软键盘的发送键/回车键发送文字
+     * 开启时输入框的action改为发送，关闭时恢复原有action
+     */
+    public void setSendOnImeAction(boolean enable){
+        if(et_input == null || sendOnImeAction == enable){
+            return;
+        }
+        sendOnImeAction = enable;
+        int options = et_input.getImeOptions();
+        if(enable){
+            savedImeAction = options & EditorInfo.IME_MASK_ACTION;
+            et_input.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            et_input.setOnEditorActionListener(imeSendListener);
+        }else{
+            et_input.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | savedImeAction);
+            et_input.setOnEditorActionListener(null);
+        }
+    }
     public IChangeAudioRecordOnClickListner getChangeAudioRecordClickListner() {
         return changeAudioRecordClickListner;
     }
     public ITextSendListener getTextSendListner(){
         return textSendListner;
     }
+    public boolean isClearAfterSend() {
+        return clearAfterSend;
+    }
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
 
     /**
      * 切换为语音的监听
